The welcome screen spells out its permission request code as a bare 1000 in several separate places: the request itself, both annotated result callbacks, and the refusal log text. If someone changes one and misses another, the helper silently stops finding the callbacks and the splash never moves on. The permission list and the school-code preference key are also inline literals. The way the next screen is chosen takes more steps than it needs. The screen should do exactly what it does today, but with each of these values in a single place and the routing easy to read.

After its 500 ms countdown, this activity calls processRuntimePermission, which asks PermissionsHelper for storage, camera and audio under requestCode(1000). The result goes back through PermissionsHelper.requestPermissionResult. The helper then picks the method annotated @PermissionSucceed(requestCode = 1000) or @PermissionFail(requestCode = 1000). Both call enter, and the failure path also logs "permissionFail requestCode = 1000". The number 1000 appears in four places, and nothing ties them together. The only link between the request and its callbacks is that someone typed the same literal each time.

That is the real weakness. The annotation lookup is keyed on that integer. If the request code changes in processRuntimePermission but not in one annotation, the compiler does not notice. The helper simply finds no method to invoke, enter is never called, and the user stays on the splash. I want one private static final int, REQUEST_CODE_PERMISSIONS, holding 1000, and every use should refer to it. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation element value. The annotations keep working unchanged at runtime.

The permission set is the next thing worth naming. It sits inline as three Manifest.permission constants split across two lines. I will move it into a REQUIRED_PERMISSIONS array next to the request code, so the screen's needs are stated in one spot near the top. requestPermission takes three separate strings today, so it is probably a varargs method, and passing the array is then equivalent. That is worth checking in the helper before relying on it. The array is private and only handed to the helper, which probably only reads it.

The preference key "KEY_SCHOOL_CODE" gets a constant of the same name and value. The key is a stored setting that saved data depends on, so the string itself must stay character for character. Only where it is written down changes. enter also gets simpler. Right now it builds an empty Intent, calls setClass on it in each branch of an if/else, and then starts it. I will choose the target class with a single conditional expression, JoinSelectActivity.class when the code is empty and PagesActivity.class otherwise, and start new Intent(WelcomeActivity.this, next). The constructor that takes a context and a class does the same thing as setClass, so the resulting Intent is identical. startActivity and finish stay where they are and in the same order.

I considered a larger cut. Both callbacks call enter, so one could argue for a single callback. But the helper dispatches to separate success and failure annotations, and the failure path logs something extra. Merging them would mean relying on helper behaviour I have not checked, so both methods stay. I also leave the CountDownTimer alone. Its empty onTick is a little awkward, but swapping it for another delay mechanism would change the timing and the cancellation in onDestroy. That goes beyond removing duplication.

The log text must not change. Writing it as "permissionFail requestCode = " + REQUEST_CODE_PERMISSIONS concatenates to exactly "permissionFail requestCode = 1000", so anything grepping logs sees the same line. The comment in onRequestPermissionsResult says the helper calls the method annotated for request code 1000. That stays true because the value does not change, so I leave it. The comment above the schoolCode lookup still describes the lookup and routing accurately, so I keep it.

Take two example inputs. With no school code stored, getString(KEY_SCHOOL_CODE, "") returns "". Today that reaches setClass with JoinSelectActivity. Afterwards the conditional yields JoinSelectActivity.class, and the same screen opens. With a stored code of "abc", today's else branch chooses PagesActivity, and the conditional does too. For permissions, a result delivered with request code 1000 still matches both annotations, because they now read the constant whose value is 1000.

Other code is unaffected. The existing start test builds the activity with Robolectric and calls onRequestPermissionsResult(1000, ...) with a literal. The value is unchanged and the constant is private, so that still compiles and dispatches the same way. A test worth pinning down feeds both a granted and a refused result for 1000 and asserts the next started activity. It would do this once with an empty preference and once with a stored school code, which would catch any future drift between the request code and the annotations.

@@ -30,6 +30,15 @@
 
 public class WelcomeActivity extends Activity {
 	private static final String TAG = "WelcomeActivity";
+	// One request code ties the permission request to the two annotated callbacks below.
+	private static final int REQUEST_CODE_PERMISSIONS = 1000;
+	// Storage, camera and audio are asked for together once the splash countdown ends.
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA,
+			Manifest.permission.RECORD_AUDIO };
+	// Preference key whose stored value decides the screen that follows the splash.
+	private static final String KEY_SCHOOL_CODE = "KEY_SCHOOL_CODE";
 	private EditText etTest;
 	private CountDownTimer cdt;
 
@@ -69,9 +78,8 @@
 
 	private void processRuntimePermission() {
 		PermissionsHelper.with(this)
-				.requestCode(1000)
-				.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+				.requestCode(REQUEST_CODE_PERMISSIONS)
+				.requestPermission(REQUIRED_PERMISSIONS)
 				.request();
 	}
 
@@ -82,30 +90,24 @@
 		PermissionsHelper.requestPermissionResult(this, requestCode, permissions);
 	}
 
-	@PermissionSucceed(requestCode = 1000)
+	@PermissionSucceed(requestCode = REQUEST_CODE_PERMISSIONS)
 	protected void permissionStorageSucceed() {
 		enter();
 	}
 
-	@PermissionFail(requestCode = 1000)
+	@PermissionFail(requestCode = REQUEST_CODE_PERMISSIONS)
 	protected void permissionStorageFail() {
 		// Refused permissions still lead into the app; the refusal is only logged.
 		enter();
-		GenseeLog.i(TAG, "permissionFail requestCode = 1000");
+		GenseeLog.i(TAG, "permissionFail requestCode = " + REQUEST_CODE_PERMISSIONS);
 	}
 
 	private void enter() {
-		Intent it = new Intent();
 		// The stored school code, with an empty default, decides the next screen: with none, the
 		// user first selects a school.
-		String schoolCode = PreferUtil.getIns().getString("KEY_SCHOOL_CODE","");
-		if (TextUtils.isEmpty(schoolCode)){
-			it.setClass(WelcomeActivity.this,
-					JoinSelectActivity.class);
-		}else {
-			it.setClass(WelcomeActivity.this,PagesActivity.class);
-		}
-		startActivity(it);
+		String schoolCode = PreferUtil.getIns().getString(KEY_SCHOOL_CODE, "");
+		Class<?> next = TextUtils.isEmpty(schoolCode) ? JoinSelectActivity.class : PagesActivity.class;
+		startActivity(new Intent(WelcomeActivity.this, next));
 		finish();
 	}
 
